Reordering effects does far more database work than the move needs. Every reorder renumbers the whole list, and each renumbered row is rewritten and wrapped in its own nested transaction inside the move's transaction, even when that row's order does not change. Moving one effect by one place in a list of ten still rewrites all ten rows. Moves should write only the rows whose position actually changes. The writes made inside any edit should share the edit's transaction without per-row overhead. A move that changes nothing should leave the table untouched, and each edit must still commit entirely or not at all.

Today every shared-statement write in this class goes through executeUpdate. It always calls __db.beginTransaction, runs executeUpdateDelete, marks the transaction successful and ends it, then releases the shared statement. insert does the same around insertAndReturnId. Outside a transaction that is correct: the write gets its own transaction and Room gets its endTransaction hook. But most of the traffic comes from the @Transaction overrides. moveEffect, insertEffect and the component edits all open a transaction, call the body in CustomEffectDao, and that body calls back into these same methods. Each callback then opens a nested transaction on top of the one that is already open.

The comment in the moveEffect override states the cost: a moveEffect over ten effects makes ten setEffectOrder calls, each with its own nested transaction. Each of those calls also runs "UPDATE Effect SET effectOrder = ? WHERE effectId = ?". That statement matches its row whether or not the stored order already equals the bound one, so SQLite rewrites every row it is handed. The body probably renumbers every position from getEffectIdsInOrder rather than only the moved range, because the comment ties the number of calls to the number of effects. So the row writes grow with the length of the list, not with the size of the move.

There are two separate wastes here, and I want to fix both without changing what any edit commits. The first is the per-row write that changes nothing. The second is the per-row nested begin, setTransactionSuccessful and end, which only repeats bookkeeping the outer transaction already provides.

For the first, I add one condition to the shared UPDATE: "AND effectOrder IS NOT ?". setEffectOrder binds effectOrder a second time at position 3. A row that already holds the requested order then matches nothing. SQLite changes no page for it, and any per-row trigger on Effect does not fire for it. I use IS NOT rather than != on purpose. If a row ever held NULL in effectOrder, != would compare to NULL and skip the row, leaving the NULL in place. IS NOT treats NULL as different from any integer, so that row is still written. The binding order stays as it was for positions 1 and 2, effectOrder then effectId, and only the new position 3 is added.

I considered doing the check in Java: read each row's current order before deciding whether to call setEffectOrder. That costs an extra query per row, which is worse than the waste it removes, and the decision belongs in the parent body, which is not this class's job. Putting the check inside the UPDATE keeps it to one statement per row, with no new read and no change to the signature the parent calls.

I also rejected rewriting moveEffect here as a single range-shifting UPDATE. The class is built so that every transaction override only wraps super, and the renumbering rule lives in CustomEffectDao. Replacing that body here would fork the logic between two classes.

For the second waste, executeUpdate checks __db.inTransaction(). When a transaction is already open, it runs executeUpdateDelete directly and skips the nested begin and end. Otherwise it keeps the present path exactly: begin, update, setTransactionSuccessful only on success, endTransaction, with the outer finally still releasing the statement in both branches. insert gets the same check. Called from insertEffect, it calls insertAndReturnId straight away and returns the id. Called on its own, it keeps its own transaction. The assertNotSuspendingTransaction call stays first in insert and in every write method, so the coroutine guard is unchanged.

Atomicity is the thing I have to be sure of. In the joined case, suppose the fifth setEffectOrder of a move throws. The exception leaves executeUpdate after the finally has released the statement, then leaves setEffectOrder and super.moveEffect. The override never reaches setTransactionSuccessful, so its endTransaction rolls back the four earlier updates. That is the same outcome as today. There is one narrower difference. With a nested transaction, a failed inner end probably marks the outer one failed even if the body catches the exception and carries on. With the joined write, a body that swallows a SQL failure would let the other writes commit. The bodies probably let such exceptions through; the deleteComponent comment already says a JSONException propagates and rolls back. Whether any body catches an SQLException still has to be checked.

The same joining applies to every @Transaction override, not only moveEffect. The component edits call setEffectArrayJson, updateEffectDataInfo calls setEffectDataInfoJson, and insertEffect calls insert. Each of those now runs once inside its edit's transaction instead of nesting. Standalone calls such as deleteEffect or setName from outside any transaction still get their own transaction, because inTransaction is false there.

Now a concrete case. Take ten effects whose stored orders already equal their positions 0 to 9. Suppose the parent renumbers all ten after moving the effect at position 7 to position 8. Today that means ten setEffectOrder calls, ten nested begin/end pairs inside the outer one, and ten row writes, eight of which store the value the row already had. With the new lines there are still ten setEffectOrder calls and ten UPDATE executions. None of them opens a nested transaction. Only the two rows whose order goes from 7 to 8 and from 8 to 7 match the IS NOT condition, so only those two rows are written.

A second case is moveEffect asked to put an effect back where it already is. Today all rows are rewritten and the table counts as modified. With the new lines no UPDATE matches, and the outer transaction commits with no changes. That is the one difference an observer could see. Anything watching Effect through Room's invalidation probably stops getting a notification for a move that changes nothing. I consider that the intended result rather than a regression. setEffectOrder is void and does not touch modifiedDate, so its callers get nothing different back.

Several comments become false and have to change. The file header says the bodies' queries open nested transactions that join the outer one, and that executeUpdate commits the statement. The moveEffect override says each call has a nested transaction. The insert comment says its transaction joins insertEffect's. executeUpdate's own javadoc says the statement always runs in its own transaction. Each of these should now describe a write that runs directly inside an open transaction and otherwise commits on its own. The setEffectOrder binding comment also needs to explain the third parameter.

A test should pin down several things. A move to the same position leaves changes() at zero. A move by one place in a list of ten updates exactly the two affected rows, and getEffectIdsInOrder gives the expected order afterwards. A forced failure partway through moveEffect leaves every order as it was before. A standalone setEffectOrder or deleteEffect outside any transaction still commits. insertEffect still returns the new row id and places the effect after the current maximum order.

@@ -1,11 +1,13 @@
 /*
  * Runs each CustomEffectDao query against SQLite and wraps that class's open edit methods in
  * transactions. A single-statement write acquires a shared compiled statement, binds its arguments
- * and passes it to executeUpdate, which commits it and returns the statement. A read borrows a
- * pooled RoomSQLiteQuery, walks a cursor and releases both in finally. Each transaction override
- * calls the body in the parent class. That body's queries come back into this class and open
- * nested transactions, which join the outer one, so an edit such as moveEffect commits all its
- * UPDATEs together or none of them.
+ * and passes it to executeUpdate, which runs it, commits it when no transaction is open yet, and
+ * returns the statement. A read borrows a pooled RoomSQLiteQuery, walks a cursor and releases both
+ * in finally. Each transaction override calls the body in the parent class. That body's writes come
+ * back into this class, find the outer transaction already open and run directly inside it instead
+ * of opening a nested one, so an edit such as moveEffect commits all its UPDATEs together or none
+ * of them. setEffectOrder also leaves a row untouched when it already holds the requested order,
+ * so a move only writes the rows whose position really changes.
  */
 package app.effect.dao;
 
@@ -99,7 +101,9 @@
     this.__preparedStmtOfSetEffectOrder = new SharedSQLiteStatement(__db) {
       @Override
       protected String createQuery() {
-        return "UPDATE Effect SET effectOrder = ? WHERE effectId = ?";
+        // The last condition skips rows that already hold the order, so renumbering after a move
+        // writes only the rows that shift. IS NOT also matches a row whose order is NULL.
+        return "UPDATE Effect SET effectOrder = ? WHERE effectId = ? AND effectOrder IS NOT ?";
       }
     };
     // setName, setDescription, setServerCodes and the two JSON setters each write modifiedDate
@@ -152,9 +156,13 @@
 
   @Override
   public long insert(final Effect effect) {
-    // The insert runs in its own transaction and returns the row id of the new effect. When
-    // insertEffect calls it, this transaction joins insertEffect's.
-    __db.assertNotSuspendingTransaction();
+    // The insert returns the row id of the new effect. Called on its own it runs in its own
+    // transaction. When insertEffect calls it, insertEffect's transaction is already open and
+    // covers both the MAX read and this insert, so the insert runs directly inside it.
+    __db.assertNotSuspendingTransaction();
+    if (__db.inTransaction()) {
+      return __insertionAdapterOfEffect.insertAndReturnId(effect);
+    }
     __db.beginTransaction();
     try {
       final long _result = __insertionAdapterOfEffect.insertAndReturnId(effect);
@@ -166,19 +174,28 @@
   }
 
   /**
-   * Runs a shared statement whose arguments are already bound, in its own transaction.
+   * Runs a shared statement whose arguments are already bound. Outside a transaction it runs in one
+   * of its own; inside one, such as the body of moveEffect, it runs directly in the caller's.
    */
   private void executeUpdate(final SharedSQLiteStatement statement, final SupportSQLiteStatement _stmt) {
     // The outer finally returns the statement even if beginTransaction or the update throws.
-    // setTransactionSuccessful is reached only when the update succeeds; otherwise endTransaction
-    // rolls back.
-    try {
-      __db.beginTransaction();
-      try {
+    try {
+      if (__db.inTransaction()) {
+        // The open transaction already makes this write part of the whole edit: if the update
+        // throws, the exception leaves the edit's body, its setTransactionSuccessful is skipped
+        // and its endTransaction rolls back. A nested begin and end here would only repeat that
+        // bookkeeping once per row.
         _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
+      } else {
+        // setTransactionSuccessful is reached only when the update succeeds; otherwise
+        // endTransaction rolls back.
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
       }
     } finally {
       statement.release(_stmt);
@@ -201,9 +218,11 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetEffectOrder.acquire();
     // The SQL names effectOrder before effectId, so the arguments are bound in the reverse of the
-    // parameter order.
+    // parameter order. effectOrder is bound a second time at position 3 for the IS NOT check, so a
+    // row that already holds this order matches nothing and is not written.
     _stmt.bindLong(1, effectOrder);
     _stmt.bindLong(2, effectId);
+    _stmt.bindLong(3, effectOrder);
     executeUpdate(__preparedStmtOfSetEffectOrder, _stmt);
   }
 
@@ -451,8 +470,9 @@
   public void moveEffect(final int effectId, final int newOrder) {
     __db.beginTransaction();
     try {
-      // A moveEffect over ten effects makes ten setEffectOrder calls, each with a nested
-      // transaction. They commit here together or not at all.
+      // A moveEffect over ten effects makes ten setEffectOrder calls. Each runs directly in this
+      // transaction and writes its row only when the order differs, so rows whose position stays
+      // the same are not rewritten. Whatever they write commits here together or not at all.
       super.moveEffect(effectId, newOrder);
       __db.setTransactionSuccessful();
     } finally {
